ContentLambda's invoke crams three unrelated behaviours into one long switch. Case 0 applies recorded slot-table operations, case 1 emits a labelled field item, and every other case emits a peer-details item. The two item bodies repeat the same scope check and skip logic word for word. The constructor's parameter names only fit one of the cases, and its comment admits as much. The class should be reorganised so that each case is a separately readable unit that says what its three captures hold, and so the shared item opening exists only once. Behaviour must not change for any case.

Today a single `invoke` switches on `$case` and runs one of three bodies inline. Case 0 casts `$this` to a `SlotTable`, `$value` to an `Anchor` and `$result` to a `List` of `Function3` operations. It runs them through a writer it closes in a `finally`, then moves the table into the caller's `SlotWriter`. Case 1 and the default both treat the three arguments as a `LazyItemScope`, a `Composer` and a changed-flags `Number`. Most of their captures are read as states, and they emit either a labelled field or peer details followed by a spacer. The default branch also catches any case number other than 0 and 1.

The awkwardness is structural. Working out what `$this`, `$value` and `$result` mean means finding the right branch in a switch that spans most of the file. The only place the mapping is written down is the constructor comment. That comment hides behind parameter names, `composableSupport`, `rememberingProxy` and `interruptState`, that it says fit "only some cases", and in fact they fit none of the three descriptions well. The indentation is also inconsistent: the switch and case labels use spaces while the bodies use tabs. That makes the branch boundaries hard to follow.

The second problem is repetition. Case 1 and the default both open the same way. They cast `applier` to `LazyItemScope`, cast `slots` to `Composer`, read the changed flags with `intValue()`, and check the scope with `Intrinsics.checkNotNullParameter(..., "$this$item")`. Then they test `(flags & 81) == 16 && composer.isSkipping()` and call `skipToGroupEnd()`. The only difference is the variable names: `item` against `scope`, and the suffixes 2 and 3. If the skip rule ever has to change, both copies have to change identically, and nothing keeps them together.

My plan is to make `invoke` a pure dispatcher. Case 0 goes to `applyRecordedOperations`, case 1 to `labelFieldItem`, and everything else to `peerInfoItem`, and each returns what its method returns. Each method gets a short comment naming what the three captured fields hold for that case. The constructor comment can then point to those methods instead of apologising for its parameter names. I will rename the constructor parameters to the neutral `first`, `second` and `third`. Callers pass them by position, so nothing that constructs the lambda changes. The public fields `$case`, `$this`, `$value` and `$result` keep their names because other code may read them.

The shared item opening moves into one static helper, `skipItem(applier, slots, rememberManager)`. It returns true when the composer skipped to the group end. I deliberately pass the raw `Object` arguments so the casts happen in the same order as today: scope first, then composer, then the flags `Number`, then the null check. A wrong argument type therefore fails with the same `ClassCastException` at the same point. Each item method then wraps its existing emitting block in `if (!skipItem(...))` and casts `slots` to its own `Composer` inside that block. The second cast cannot fail, because the helper has already made it. This lets the existing emitting lines stay exactly as they are, including the remembered-value handling with `Failure.INSTANCE` and `PairingStateReset(state,3)`.

I considered two alternatives the code suggests. One is splitting the class into three lambda classes, one per case. That would change how callers construct it and what type they hold, which is out of scope for a reorganisation that must stay invisible. The other is pulling the spacer call into the helper too. The two branches use different heights, 16 and 24, passed through `androidx.compose.foundation.layout.c_2.d`, and I would rather not guess that function's parameter type by routing an int through a new signature. So the spacer calls stay where they are.

To keep the result readable without rewriting every body line, I turn each `case` label into a method boundary. The `switch` line and `case 0:` become the dispatcher, the end of `invoke`, and the signature of `applyRecordedOperations`. `case 1:` becomes the closing of the previous method and the opening of `labelFieldItem`. `default:` does the same for `peerInfoItem`. The closing braces at the end of the file now close `peerInfoItem` and then hold `skipItem` before the class brace. Each old branch already ends with `return Unit.INSTANCE;`, so every method still returns on every path. The new dispatcher has a `default`, so the compiler also accepts the switch as exhaustive.

Comments need checking. The class header still holds: case 0 still does the slot-table work, and case 1 and any other case are still item bodies. I will add one sentence there saying each case is served by its own method. The inline comment "skip when the arguments are unchanged and the composer allows skipping" moves with the logic into the helper's doc. The default branch's comment about reading all three states on each non-skipped run stays true, because the states are still read inside the non-skipped block. The `finally` comment in case 0 is untouched and still accurate.

For concrete values: suppose case 1 is invoked with changed flags 16 and a composer whose `isSkipping()` returns true. Today `16 & 81` is 16, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading `$result`. Afterwards `skipItem` does the same and returns true, and `labelFieldItem` skips its block and returns `Unit.INSTANCE`. With flags 17, `17 & 81` is 17. That is not 16, so today's code reads the label, updates or reuses the remembered reset action, calls `labelField` and emits the 16-high spacer. After the change `skipItem` returns false and the identical block runs. A case number of 5 reaches the default branch today and reaches `peerInfoItem` afterwards, so out-of-range cases behave as they always have.

The edge cases are type and null failures. A null `applier` in an item case reaches `checkNotNullParameter` with the same name string as before, after the same casts. A null anchor in case 0 still throws at `anchor.getClass()` before `anchorIndex` is called, because that body is not touched. An operation that throws in case 0 still closes the writer through the `finally`.

A test should pin down that the dispatch is unchanged. Case 0 should run every operation against the table's writer and then call `flush`, `moveTo` and `finish` on the caller's writer. Case 1 and an arbitrary other case should each call `skipToGroupEnd` exactly once, and emit nothing, when the flags are 16 and the composer is skipping. With flags such as 17 they should emit their field or peer details. The test should also check that a non-`LazyItemScope` applier still fails before the composer is touched.

@@ -3,7 +3,8 @@
  * with the three captured objects read differently in each case. Case 0 runs a list of recorded
  * operations against a slot table through its own writer, then moves that table into the caller's
  * writer at an anchor. Case 1 and any other case are lazy-list item bodies: unless skipped, they
- * emit a labelled field or peer details, each followed by a spacer.
+ * emit a labelled field or peer details, each followed by a spacer. Each case is served by its own
+ * method, which documents what the three captured objects hold for it; invoke only dispatches.
  */
 package app.compose.lambda;
 
@@ -26,21 +27,34 @@
 	public final Object $value;
 	public final Object $result;
 	/**
-	 * The parameter names fit only some cases: case 0 captures a slot table, an anchor and an
-	 * operation list; case 1 a label string, a mutable state and a string state; the default case
-	 * a peer state, a number state and a string mutable state.
+	 * The three captured objects are stored as $this, $value and $result in that order; what each
+	 * one holds depends on the case, see applyRecordedOperations, labelFieldItem and peerInfoItem.
 	 */
-	public ContentLambda(Object composableSupport, Object rememberingProxy, Object interruptState, int i) {
+	public ContentLambda(Object first, Object second, Object third, int i) {
 		super(3);
 		this.$case = i;
-		this.$this = composableSupport;
-		this.$value = rememberingProxy;
-		this.$result = interruptState;
+		this.$this = first;
+		this.$value = second;
+		this.$result = third;
 	}
 	@Override
 	public final Object invoke(Object applier, Object slots, Object rememberManager) {
-    switch ($case) {
-      case 0:
+		switch ($case) {
+			case 0:
+				return applyRecordedOperations(applier, slots, rememberManager);
+			case 1:
+				return labelFieldItem(applier, slots, rememberManager);
+			default:
+				return peerInfoItem(applier, slots, rememberManager);
+		}
+	}
+
+	/**
+	 * Case 0: $this holds the slot table, $value the anchor and $result the list of recorded
+	 * operations. The operations run against the table through its own writer, then the table is
+	 * moved into the caller's writer at the anchor.
+	 */
+	private Object applyRecordedOperations(Object applier, Object slots, Object rememberManager) {
 				Intrinsics.checkNotNullParameter(applier,"applier");
 				Intrinsics.checkNotNullParameter(slots,"slots");
 				Intrinsics.checkNotNullParameter(rememberManager,"rememberManager");
@@ -67,15 +81,15 @@
 				slotWriter.moveTo(slotTable, slotTable.anchorIndex(anchor));
 				slotWriter.finish();
 				return Unit.INSTANCE;
-      case 1:
-				LazyItemScope item = (LazyItemScope)applier;
-				Composer composer2 = (Composer)slots;
-				int intValue2 = ((Number)rememberManager).intValue();
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				// skip when the arguments are unchanged and the composer allows skipping
-				if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
-					composer2.skipToGroupEnd();
-				} else {
+	}
+
+	/**
+	 * Case 1: a lazy-list item showing a labelled field. $this holds the field text, $value the
+	 * mutable state handed to the reset action and $result the state holding the label.
+	 */
+	private Object labelFieldItem(Object applier, Object slots, Object rememberManager) {
+				if (!skipItem(applier, slots, rememberManager)) {
+					Composer composer2 = (Composer)slots;
 					String label = (String)((State)$result).getValue();
 					composer2.startReplaceableGroup(1378743817);
 					MutableState state = (MutableState)$value;
@@ -93,14 +107,15 @@
 					SpacerKt.spacer(composer2, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 16));
 				}
 				return Unit.INSTANCE;
-      default:
-				LazyItemScope scope = (LazyItemScope)applier;
-				Composer composer3 = (Composer)slots;
-				int intValue3 = ((Number)rememberManager).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
-					composer3.skipToGroupEnd();
-				} else {
+	}
+
+	/**
+	 * Any other case: a lazy-list item showing peer details. $this holds the peer state, $value
+	 * the number state and $result the string mutable state.
+	 */
+	private Object peerInfoItem(Object applier, Object slots, Object rememberManager) {
+				if (!skipItem(applier, slots, rememberManager)) {
+					Composer composer3 = (Composer)slots;
 					// All three states are read on each non-skipped run, so a change to any of
 					// them is reflected in the peer details shown.
 					ComposableSupport.peerInfo((Peer)((State)$this).getValue(), ((Number)((State)$value).getValue()).longValue(), (String)((MutableState)$result).getValue(), composer3, 0);
@@ -108,5 +123,21 @@
 				}
 				return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shared opening of both lazy-list item bodies: checks the item scope, then skips to the group
+	 * end when the arguments are unchanged and the composer allows skipping. Returns true when the
+	 * item was skipped and nothing should be emitted.
+	 */
+	private static boolean skipItem(Object applier, Object slots, Object rememberManager) {
+		LazyItemScope scope = (LazyItemScope)applier;
+		Composer composer = (Composer)slots;
+		int changed = ((Number)rememberManager).intValue();
+		Intrinsics.checkNotNullParameter(scope, "$this$item");
+		if ((changed & 81) == 16 && composer.isSkipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
 	}
 }
